The help-centre test does two unrelated jobs in one method. It checks what the FAQ row opens, and it checks how links inside the web view are handled. If the first part breaks, the link checks never run. The link checks are also loose. A phone link is only checked for being a dial intent, not for carrying the right number. Nothing checks that the dial hand-off leaves the page alone, or that an ordinary link starts no other screen. I want each behaviour reported on its own, and the link handling pinned down more exactly.

Today one test method does everything. It registers a user, finds that user's `object_id` among the stored users, and attaches the `zendesk_faq` flag. It then signs in, waits for the cached user to report the flag, and builds the account settings screen. It clicks the "Zendesk faq" row and builds `WebviewActivity` from the intent that the click started. After the URL and title assertions, the same method goes on to call the web view client's `shouldOverrideUrlLoading` with a `tel:` link and then with an `https` link. Because it is all one method, a wrong title stops the run before any link is followed. The failing test's name then tells me only that "the FAQ" broke, not which behaviour did.

The link checks also leave gaps. For `tel:5551234` the test checks only that the next started activity has `Intent.ACTION_DIAL`. A dial intent with no data, or with the wrong number, would pass. The test also never checks that the `tel:` link leaves the web view itself alone. For the `https` link it checks the last loaded URL, but not that nothing else was launched. A client that both loads the page and fires an external intent would pass.

I want the sign-in-and-open sequence in one private helper that returns the built `WebviewActivity`, and two tests on top of it. The alternative is to copy the setup into a second method, which would duplicate roughly fifteen lines of server setup. A JUnit `@Before` does not fit either. The flag and user are per-test state, and the helper's return value is exactly what each test needs. The helper keeps the existing comments about the email lookup, the 10000 polling timeout and Robolectric recording the intent, since all of them still describe its lines. The helper also gains one check. The intent started by the FAQ row must name `WebviewActivity` as its component. The old code never checked this, since it built `WebviewActivity` from whatever intent came out.

The first test, `theFaqRowOpensTheHelpCentre`, keeps its name and its two assertions. Its expectations are that the last loaded URL is "https://help-center.example/hc/en-us" and the action bar title is "Wink faq". The second test takes the link handling and tightens it. For `tel:5551234`, today's lines pass as long as the action is `ACTION_DIAL`. The new lines also require `getDataString()` to be "tel:5551234", and the web view's last loaded URL to still be "https://help-center.example/hc/en-us". The dial hand-off must not load anything in place. For "https://help-center.example/a", the last loaded URL must become that address, as before. After that, `getNextStartedActivity()` must return null, because the link loads in place and launches nothing.

One edge case is the started-activity queue. The FAQ click's intent is consumed inside the helper, and the dial intent is consumed by the `tel:` assertion. So the final null check sees only what the `https` link started. If building the web view activity itself started something, the dial assertion would catch it. That would be worth knowing anyway. Another edge case is that each test now registers its own user and flag. I am relying on `AppTest.newUser()` probably returning a fresh email each time, which the email-based lookup already assumes.

Besides the test body, three other places need work. The static import needs `assertNull`. The class comment says "The test registers a user" and describes one combined flow, so it has to describe two tests sharing the same setup. The part of the old method's javadoc that mentions "calls leave it" moves to the new link test in reworded form.

No checks are dropped. Every existing assertion survives in one of the two tests with the same expected values. Four checks are added: the intent's component, the dial intent's data, and the absence of side effects for each of the two link kinds. Together they pin down that the dial intent carries the exact number and that each kind of link does only its own thing.

@@ -1,14 +1,16 @@
 /*
  * Checks that a user with a feature flag on the test server reaches the help centre from account
- * settings. The test registers a user, looks up its id, adds the flag, signs in, and waits until
- * the cached user reports the flag. It then opens the settings fragment, clicks the FAQ row and
- * builds the web view activity from the intent that click started. Finally it calls the web view's
- * client directly: a tel: link must become a dial intent, while an ordinary web link loads in
- * place.
+ * settings. Each test registers its own user, looks up its id, adds the flag, signs in, and waits
+ * until the cached user reports the flag. It then opens the settings fragment, clicks the FAQ row
+ * and builds the web view activity from the intent that click started. One test checks what the
+ * help centre shows; the other calls the web view's client directly: a tel: link must become a
+ * dial intent for that number and leave the page alone, while an ordinary web link loads in place
+ * without starting anything.
  */
 package com.ralrevik.android.wink.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +29,8 @@
 
 @RunWith(AppTestRunner.class)
 public class WebviewActivityTest {
-    /** With the "zendesk_faq" flag, account settings open the help centre in the web view; calls leave it. */
-    @Test
-    public void theFaqRowOpensTheHelpCentre() {
+    /** Signs in a user with the "zendesk_faq" flag and opens the help centre from account settings. */
+    private WebviewActivity openHelpCentre() {
         String email = AppTest.newUser();
         // The id is found by matching the email among the stored users; findFirst().get() fails
         // the test if no stored user has that email.
@@ -48,15 +49,34 @@
         // Robolectric records the started intent instead of launching it, so the web view activity
         // is built from that intent by hand.
         Intent started = shadowOf(account).getNextStartedActivity();
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+    }
+
+    /** With the "zendesk_faq" flag, the FAQ row shows the help centre under its own title. */
+    @Test
+    public void theFaqRowOpensTheHelpCentre() {
+        WebviewActivity web = openHelpCentre();
         assertEquals("https://help-center.example/hc/en-us", shadowOf(web.mWebView).getLastLoadedUrl());
         assertEquals("Wink faq", web.getSupportActionBar().getTitle().toString());
+    }
+
+    /** In the help centre, phone links leave for the dialler while web links load in place. */
+    @Test
+    public void helpCentreLinksDialOrLoadInPlace() {
+        WebviewActivity web = openHelpCentre();
 
         // Calling the client's override directly stands in for the page following a link, with no
         // page actually loaded.
         shadowOf(web.mWebView).getWebViewClient().shouldOverrideUrlLoading(web.mWebView, "tel:5551234");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+        // The number is handed off, so the help centre stays the last page loaded.
+        assertEquals("https://help-center.example/hc/en-us", shadowOf(web.mWebView).getLastLoadedUrl());
         shadowOf(web.mWebView).getWebViewClient().shouldOverrideUrlLoading(web.mWebView, "https://help-center.example/a");
         assertEquals("https://help-center.example/a", shadowOf(web.mWebView).getLastLoadedUrl());
+        // An ordinary link loads in the web view and starts no other activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
